The placement test only checks one player facing (east gives a west-facing block). A wrong mapping for north or south would go unnoticed. Placement should be checked for every horizontal facing, so the block always ends up facing back toward whoever placed it.

The current placement test puts a stone support under pos and has a player facing field_11034 click its top face. It then checks that the result is the unlit state with FACING set to field_11039. Its comment admits that only one pair of directions is checked. So a block that faced the player correctly on the east–west axis but got north or south wrong, or copied the player's own facing on that axis, would still pass. Facing is the one visible result of placement besides LIT, so it deserves full coverage.

I want a separate test that loops over all four horizontal player facings. The existing test stays as it is, because it also covers hasRandomTicks and reads well as the simple case. A parameterized test would need a new JUnit dependency style that the file does not use. A plain loop over two parallel arrays of class_2350 constants fits the file's style. Each iteration uses its own column, new class_2338(2 * i, 1, 0), with stone placed at method_10074() of it. That way no placement lands on or next to an earlier block, and every click targets field_11036 of a fresh support, exactly as the existing test does. The expected facing is the opposite of the player's: north gives south, south gives north, east gives west (the case already pinned) and west gives east. The assertion message names the player facing, so a failure shows which direction broke.

The existing comment says only one pair is checked. That stays true for that test, but I reword it to point to the new test so the comment does not suggest the other directions go unchecked.

For example, for i = 1 the player faces field_11035, the block goes to (2, 1, 0) on stone at (2, 0, 0), and the state must be assertSame to unlit with FACING field_11043. Today nothing checks this. With the new test, any mapping other than the opposite direction fails with the message naming field_11035.

@@ -82,12 +82,26 @@
     @Test
     void placedUnlitFacingThePlayerAndTicksRandomly() {
         // A click on the top face of the support places the block unlit, with a FACING that
-        // depends on the placing player's facing; only one pair of directions is checked. Random
+        // depends on the placing player's facing; one pair is checked here, all four below. Random
         // ticking is checked through hasRandomTicks, not by ticking.
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
         Host.click(Host.player(world, new class_1799(MelonSlabsItems.FRANKENMELON), class_2350.field_11034), pos.method_10074(), class_2350.field_11036, 1);
         assertSame(unlit.method_11657(FrankenMelon.FACING, class_2350.field_11039), world.method_8320(pos));
         assertTrue(MelonSlabsBlocks.FRANKENMELON.hasRandomTicks());
+    }
+
+    @Test
+    void placedFacingBackTowardEachHorizontalPlayerFacing() {
+        // Each horizontal player facing places the block on its own support, two columns apart
+        // along x, and the block must face the opposite way, back toward the player.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        class_2350[] expected = {class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034};
+        for (int i = 0; i < facings.length; i++) {
+            class_2338 at = new class_2338(2 * i, 1, 0);
+            world.method_8501(at.method_10074(), class_2246.field_10340.method_9564());
+            Host.click(Host.player(world, new class_1799(MelonSlabsItems.FRANKENMELON), facings[i]), at.method_10074(), class_2350.field_11036, 1);
+            assertSame(unlit.method_11657(FrankenMelon.FACING, expected[i]), world.method_8320(at), "player facing " + facings[i]);
+        }
     }
 
     @Test
